Tapping a search row just after the list has been replaced can report the row's position in the old list, which the caller then looks up in the new one. It may open the wrong entry or run past the end. Such taps should be ignored.

The click handler in bind passes layoutPosition to onclickItemSearch. That property gives the row's position as of the last layout pass. The header comment says that updatePosts swaps the whole list and that the caller must look the position up in the list it last passed. Those two statements conflict for a short time: once the data is swapped, and until RecyclerView lays the rows out again, the old rows can still receive a tap while layoutPosition still describes the previous list. The fragment that uses this adapter is also a TextWatcher and feeds it through updatePosts(listSearch), so the list probably changes while the user types, which makes the overlap plausible.

Suppose five entries are laid out and updatePosts then supplies two. A tap on the last old row before the next layout calls onclickItemSearch(4) today, and a caller that indexes its two-entry list with 4 probably crashes. If the new list were just as long, the same tap would silently select a different entry. With adapterPosition, the row has no valid position after a full refresh, so the value is RecyclerView.NO_POSITION, which is -1, and the listener is not called. For a settled list, a tap on the second row yields 1 both before and after the change.

Checking layoutPosition against the list size would catch only the overrun, not the wrong entry. Passing the SearchGoto itself would avoid positions altogether, but it would change onclickItemSearch, which the fragment implements. Reading adapterPosition inside the click lambda keeps that signature and still follows a recycled row to its current place. The NO_POSITION check has to come with it, because otherwise the caller would receive -1.

The header comment says that each tap is reported, which stops being true, so it needs to describe the dropped taps. A test should lay out several rows, call updatePosts with a shorter list, click an old row before the next layout and expect no callback. It should then let layout finish, click again and expect the position in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SearchGoto entries as rows inflated from item_goto_search_related through data
- * binding, and reports each tap to the listener given at construction. The caller supplies data
+ * binding, and reports taps to the listener given at construction. The caller supplies data
  * through updatePosts, which swaps the whole list and redraws every row. Each holder binds its
  * item, writes the url into tvContent and wires the row's click. The listener receives only a
- * position, so the caller has to look it up in the same list it last passed to updatePosts.
+ * position, so the caller has to look it up in the same list it last passed to updatePosts. A tap
+ * on a row that has no position in that list, as happens between updatePosts and the next layout
+ * pass, is dropped.
  */
 package com.solvevia.newpega.ui.details.details_native.adapter
 
@@ -61,9 +63,13 @@
         fun bind(data: SearchGoto) {
             binding.item = data
             binding.clContainer.setOnClickListener {
-                // layoutPosition is read when the tap happens rather than when the row is bound,
-                // so it reflects where a recycled row currently sits.
-                iOnClickItemSearchListener.onclickItemSearch(layoutPosition)
+                // adapterPosition is read when the tap happens rather than when the row is bound,
+                // so it reflects where a recycled row currently sits. Unlike layoutPosition, it
+                // never refers to a list that has already been replaced.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    iOnClickItemSearchListener.onclickItemSearch(position)
+                }
             }
             binding.tvContent.text = data.url
 
